The rules for which questionnaire types count as photo types and which count as record types are written out by hand in several places. The record rule that trims the parsed questions and the one behind the record count can drift apart if a type is added. Each rule should be defined once, with no change in behaviour.

One of the two type rules is repeated. `getTotalPhotoCount` tests `TAKE_PHOTO.equals(type) || PHOTO_REVIEW.equals(type)` inline. `getRecordCount` tests `RECORD.equals(type) || RECORD_SPEAK.equals(type)` inline. The constructor's question loop repeats the same record test to decide when to stop after the first question. The loop's trimming and `getRecordCount` describe the same idea, that record questionnaires hold a single question, yet each keeps its own copy of the type list. A new record type added to one copy but not the other would leave the count and the parsed questions disagreeing.

I want two small private predicates on the instance, one per rule. The count getters and the loop condition will call them. I could write a single static helper that takes the type and a set of constants. That is heavier than needed, because every check is against the questionnaire's own `type` field. Plain instance methods read better at each call site. The `PHOTO_REVIEW.equals(type)` used to choose the default `maxPhotoCount` is a different rule that applies to one type only, so it stays as it is.

The predicates keep the constant-first `equals` calls, so a null `type` still gives false, as before. The loop condition still ORs in `!TextUtils.isEmpty(submitRequire)`, and the comment above it ("Record types, and any questionnaire with a submit requirement…") stays accurate. No public signature changes. Callers that read `getRecordCount` and `getTotalPhotoCount` from a freshly built questionnaire get the same numbers. A test should pin down the counts for each of the four types plus an unrelated one, and that only one question is kept for the record types.

Two examples. A `record_speak` questionnaire whose JSON lists three questions keeps the first one, so `getRecordCount` returns 1 and `getTotalPhotoCount` returns 0, before and after. A `photo_review` questionnaire with two questions and no `max_photo_count` gets `maxPhotoCount` 3, so `getTotalPhotoCount` returns 6 and `getRecordCount` returns 0, in both versions.

@@ -92,13 +92,23 @@
 	 * the default of 9 give 18; other types give 0.
 	 */
 	public int getTotalPhotoCount() {
-		return (TAKE_PHOTO.equals(type) || PHOTO_REVIEW.equals(type)) ? questions.size() * maxPhotoCount : 0;
+		return isPhotoType() ? questions.size() * maxPhotoCount : 0;
 	}
 
 	public String getSubmitRequire() { return submitRequire; }
 
 	public int getRecordCount() {
-		return (RECORD.equals(type) || RECORD_SPEAK.equals(type)) ? questions.size() : 0;
+		return isRecordType() ? questions.size() : 0;
+	}
+
+	/** True for the two photo types, take_photo and photo_review. */
+	private boolean isPhotoType() {
+		return TAKE_PHOTO.equals(type) || PHOTO_REVIEW.equals(type);
+	}
+
+	/** True for the two record types, record and record_speak. */
+	private boolean isRecordType() {
+		return RECORD.equals(type) || RECORD_SPEAK.equals(type);
 	}
 
 	public String getTitle() {
@@ -195,7 +205,7 @@
 							questions.add(question);
 							// Record types, and any questionnaire with a submit requirement, keep
 							// only the first question that was successfully created.
-							if(RECORD.equals(type) || RECORD_SPEAK.equals(type) || !TextUtils.isEmpty(submitRequire)){
+							if(isRecordType() || !TextUtils.isEmpty(submitRequire)){
 								break; // support only one question
 							}
 						}
